The product list cannot leave selectable mode cleanly. Once a row's refresh button has turned gray, switching selectable off never restores it, and switching the mode on shows nothing until rows happen to be rebound. The list also treats every position as its own kind of row, so scrolling builds a new row for each product instead of reusing earlier ones. Make selectable mode take effect immediately in both directions, and let rows of the same appearance be reused across products. On-sale and off-shelf rows must look and respond as they do today.

The two complaints look separate but come from the same place. How a row looks is decided while it is being bound, and the only thing that tells the RecyclerView which rows are interchangeable is `getItemViewType`, which returns `position`. The list therefore knows nothing about appearance, and binding has to patch it up on whatever holder arrives.

The patching is incomplete. The status branches are symmetrical: the off-shelf branch and the other one each set the label, the three buttons and the price color, so a holder can move between them safely. The `selectable` block has no counterpart. It sets `gray_outline_btn` as the background and a gray text color on `refreshButton`, and nothing in the bind code puts the former look back when the flag is false.

Take a product at position 4 with `getDelStatus()` equal to 1. With `selectable` true, its refresh button gets the gray outline. The flag then goes to false and the caller calls `notifyDataSetChanged`. The view type is still 4, so the pool can hand back the very holder that was grayed. The non-off-shelf branch makes the button visible, the `selectable` block is skipped, and the button stays gray.

The flag's setter adds to this. It only stores the value, and the field comment admits that a change shows only after rows are rebound. A caller who forgets the second step gets a list in two styles, depending on which rows have been scrolled away and back.

The cost of one type per position is plain as well. A recycled holder of type 7 can only ever serve position 7 again, so scrolling through 200 products inflates at least 200 rows, and the pool keeps holders that nothing else can use. That defeats the purpose of a RecyclerView, and it gets worse exactly for sellers with long product lists.

The smallest repair would be an else on the `selectable` block that restores the button. That needs the button's normal background and text color, which come from the row layout and are not named in this code. I would have to guess a drawable or save the original look in each holder before graying it. Either way one more pair of branches has to be kept in step, and the reuse problem stays untouched.

I prefer to make the view type say what it is meant to say. There are only three appearances: on sale, on sale in selectable mode, and off the shelves. The flag does not need a fourth, because an off-shelf row hides `refreshButton`, the only view the flag touches. A freshly inflated row already has the normal button look, so the ordinary type never has to restore anything, and a grayed holder is only ever offered to another grayed row.

With that in place, styling belongs in `onCreateViewHolder`, where the type is known and the work is done once per holder. Visibility, the price color and the gray outline move there together. The padding still has to be saved around `setBackgroundResource`, since the new drawable can replace it. `offShelvesButton` stays hidden for every type, as both branches hide it now, and the label keeps using INVISIBLE on sale rows so that its space remains.

Binding then keeps only what belongs to the product. The edit-to-sale listener has to stay there because it captures the record, and under the new types a holder serves many records over its life. I set it on every bind instead of only for off-shelf rows. On the other rows the button is GONE and cannot be tapped, so this changes nothing for the user, and it spares binding a status test. The item click and long-click listeners also go on being set at bind time with the bound position, so a reused holder reports its current row.

For three products with statuses 1, 3 and 1, the present types are 0, 1 and 2, and no holder can be shared. Under the new rule they are 0, 2 and 0, so the first and third rows can share holders. With `selectable` on, they become 1, 2 and 1. For the product at position 4 above, turning the flag off changes its type from 1 back to 0, so the gray holder no longer matches and the row gets one with the original button.

The setter has to announce the change, or the new types would be noticed only at the next layout. I call `notifyDataSetChanged` there, and only when the value really differs, so that setting the same value again does not redraw the list. Callers that already notify after setting the flag do so twice in the same turn, which should be harmless, since the RecyclerView settles both in one layout pass. The one thing to be careful about is calling the setter while the list is computing a layout, which RecyclerView rejects. A mode switch probably comes from a tap or a menu, so I accept that and state the redraw in the field comment.

A status change on a single product needs no extra handling. If the caller notifies that item, the RecyclerView asks for its type again, sees 2 where it had 0, and takes a different holder. `getItemViewType` now reads the product list, but only for positions the adapter reports as existing, and binding needs a record for each row in any case. The comparison with 3 gets a name, because it now decides the row type and a bare number there would be easy to misread.

Sharing holders across positions does raise the stakes for leftover content. Price, favorite count and browse count are written on every bind, so they cannot leak from one product to the next. Thumbnails are the part to watch: the header says pending loads are cancelled on recycling, and the loader probably shows its loading image first, but it is worth confirming on a slow connection that a reused row never shows the previous product's picture.

A test should pin down the types first: status 3 gives the same type whether or not the flag is set, any other status gives one type with the flag off and another with it on, and two on-sale products at different positions share a type. It should also check that changing the flag notifies observers once and that repeating the same value notifies none. On a device or under an Android test runner, I would turn the mode on and off again and check that the refresh button has its original background and text color, that an off-shelf row still shows its label and gray price, and that its edit-to-sale button still hands the right record to `onProductRemove` after scrolling.

@@ -2,8 +2,9 @@
  * Lists product records in my_store_product_list_item rows with name, thumbnail, price with unit,
  * favorite and view counts, and buttons that depend on the product's status. Taps, long taps and
  * button presses leave through three listeners, each set separately and needed before its event
- * fires. A selectable flag set from outside restyles the refresh button in gray, but only when a
- * row is next bound. Thumbnail loads are cancelled when a holder is recycled.
+ * fires. A selectable flag set from outside shows the refresh button in gray. The view type stands
+ * for a row's appearance, so rows that look alike share holders. Thumbnail loads are cancelled
+ * when a holder is recycled.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -25,14 +26,20 @@
 import java.util.List;
 
 public class RecyclerMyProductListAdapter extends BaseRecyclerLoaderAdapter {
+    /** Value of delStatus for a product that is off the shelves. */
+    private static final int STATUS_OFF_SHELVES = 3;
+
+    private static final int VIEW_TYPE_ON_SALE = 0;
+    private static final int VIEW_TYPE_ON_SALE_SELECTABLE = 1;
+    private static final int VIEW_TYPE_OFF_SHELVES = 2;
+
     private Context context;
     private List<Datum> products;
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
     private ProductActionListener actionListener;
     /**
-     * Read only in onBindViewHolder, so a change shows only after rows are rebound, for example
-     * through notifyDataSetChanged.
+     * Read in getItemViewType. Change it through setSelectable, which also redraws the list.
      */
     boolean selectable = false;
 
@@ -56,61 +63,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_store_product_list_item, parent, false);
-        return new MyProductItemViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Datum product = products.get(position);
-        MyProductItemViewHolder productHolder = (MyProductItemViewHolder) holder;
-        productHolder.productName.setText(product.getName());
-        ImageLoader.loadImage(context, productHolder.productIcon,
-                Uri.parse(UrlUtils.resolveUrl(product.getCover(), AppConstants.THUMBNAIL_PARAM)),
-                R.drawable.common_img_loading, R.drawable.common_img_noimage);
-        productHolder.refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The refresh button sends the product id, not the row position.
-                actionListener.onProductClick(product.getPid());
-            }
-        });
-
-        // Price and unit are joined with no separator. Prefixing the counts with an empty string
-        // turns them into text before setText.
-        productHolder.priceValue.setText(product.getPrice() + product.getUnit());
-        productHolder.favValue.setText("" + product.getCollectionCount());
-        productHolder.browseValue.setText("" + product.getClicks());
-
-        // status 3: product is off the shelves
-        if (product.getDelStatus() == 3) {
-            // Off-shelf rows show the label and only the edit-to-sale button, which passes the
-            // whole record to onProductRemove.
-            productHolder.label.setVisibility(View.VISIBLE);
-            productHolder.refreshButton.setVisibility(View.GONE);
-            productHolder.offShelvesButton.setVisibility(View.GONE);
-            productHolder.editToSaleButton.setVisibility(View.VISIBLE);
-            productHolder.editToSaleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onProductRemove(product);
-                }
-            });
-
-            // The price turns gray here, and the else branch sets it back to orange. Both are
-            // needed because a holder may be rebound after the status changes.
-            productHolder.priceValue.setTextColor(context.getResources().getColor(R.color.black_light));
-
-        } else {
-            // INVISIBLE keeps the label's space in the layout, unlike GONE. The off-shelves button
-            // is hidden in both branches.
-            productHolder.label.setVisibility(View.INVISIBLE);
-            productHolder.refreshButton.setVisibility(View.VISIBLE);
-            productHolder.offShelvesButton.setVisibility(View.GONE);
-            productHolder.editToSaleButton.setVisibility(View.GONE);
-            productHolder.priceValue.setTextColor(context.getResources().getColor(R.color.orange_text_2));
-        }
-
-        if (selectable) {
+        MyProductItemViewHolder productHolder = new MyProductItemViewHolder(v);
+        styleRow(productHolder, viewType);
+        return productHolder;
+    }
+
+    /**
+     * Sets everything that depends only on the view type, once per holder. Binding must leave
+     * these visibilities, colors and backgrounds alone.
+     */
+    private void styleRow(MyProductItemViewHolder productHolder, int viewType) {
+        boolean offShelves = viewType == VIEW_TYPE_OFF_SHELVES;
+        // INVISIBLE keeps the label's space in the layout, unlike GONE. The off-shelves button
+        // is hidden in every row.
+        productHolder.label.setVisibility(offShelves ? View.VISIBLE : View.INVISIBLE);
+        productHolder.refreshButton.setVisibility(offShelves ? View.GONE : View.VISIBLE);
+        productHolder.offShelvesButton.setVisibility(View.GONE);
+        productHolder.editToSaleButton.setVisibility(offShelves ? View.VISIBLE : View.GONE);
+        productHolder.priceValue.setTextColor(context.getResources().getColor(
+                offShelves ? R.color.black_light : R.color.orange_text_2));
+
+        if (viewType == VIEW_TYPE_ON_SALE_SELECTABLE) {
             // The padding is saved first because setBackgroundResource replaces a view's padding
             // with that of the new drawable. It is restored right after.
             int paddingLeft = productHolder.refreshButton.getPaddingLeft();
@@ -121,6 +94,37 @@
             productHolder.refreshButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             productHolder.refreshButton.setTextColor(Color.rgb(0x99, 0x99, 0x99));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final Datum product = products.get(position);
+        MyProductItemViewHolder productHolder = (MyProductItemViewHolder) holder;
+        productHolder.productName.setText(product.getName());
+        ImageLoader.loadImage(context, productHolder.productIcon,
+                Uri.parse(UrlUtils.resolveUrl(product.getCover(), AppConstants.THUMBNAIL_PARAM)),
+                R.drawable.common_img_loading, R.drawable.common_img_noimage);
+        productHolder.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh button sends the product id, not the row position.
+                actionListener.onProductClick(product.getPid());
+            }
+        });
+
+        // Price and unit are joined with no separator. Prefixing the counts with an empty string
+        // turns them into text before setText.
+        productHolder.priceValue.setText(product.getPrice() + product.getUnit());
+        productHolder.favValue.setText("" + product.getCollectionCount());
+        productHolder.browseValue.setText("" + product.getClicks());
+
+        // Only off-shelf rows show this button. It passes the whole record to onProductRemove.
+        productHolder.editToSaleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onProductRemove(product);
+            }
+        });
 
         productHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +164,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so each holder serves a single position.
-        return position;
+        // Off-shelf rows hide the refresh button, so the selectable flag makes no difference there.
+        if (products.get(position).getDelStatus() == STATUS_OFF_SHELVES) {
+            return VIEW_TYPE_OFF_SHELVES;
+        }
+        return selectable ? VIEW_TYPE_ON_SALE_SELECTABLE : VIEW_TYPE_ON_SALE;
     }
 
     @Override
@@ -174,7 +181,12 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // The flag changes the view type of on-sale rows, so they all need new holders.
+        notifyDataSetChanged();
     }
 
     public void setOnProductActionListener(ProductActionListener actionListener) {
